The web-search box misreads what people type. Text is used exactly as typed, with no trimming. Any word that merely starts with "http", such as "httpclient timeout", is loaded as an address. An address with an upper-case scheme like "HTTPS://example.com" probably gets "http://" stuck in front of it. Padded input such as "  example.com " or a box holding only spaces is not handled sensibly either.

The input should be trimmed. It should count as an address only when it really begins with an http:// or https:// scheme, in any letter case. Blank input should load nothing.

Today the go action on the web-search box reads the text with getText().toString() and uses it as typed. After hiding the keyboard it checks TextUtils.isEmpty. It then picks a loader from a chain of four branches. Text that starts with the four letters "http" goes straight to webFragment.loadSearchText. Text that UrlCodec.isUrl rejects goes to webFragment.loadDecodedUrl. Text that isUrl accepts and that does not start with "http" goes to loadSearchText with "http://" in front. A last else would call loadDecodedUrl, but it can never run. Any text starting with "http" was already taken by the first test, so the third test's negated startsWith is always true by then.

The first weakness is the "http" test itself. It is a bare prefix match on four letters. It does not check for a scheme, so a search phrase like "httpclient timeout" or "https support" is handed to loadSearchText unchanged. That is the path used for addresses. From the way the chain uses it, loadSearchText is probably the fragment's address loader, so such phrases become broken page loads instead of searches.

The second weakness is case. startsWith is case-sensitive, so "HTTPS://example.com" fails the first test. If isUrl accepts it, as it probably does, the third branch builds "http://HTTPS://example.com". That is not a usable address.

The third weakness is whitespace. Nothing trims the keyword. " https://example.com" does not start with "http". Whether isUrl accepts a leading blank still has to be checked, but most likely it does not, and the address falls through to loadDecodedUrl as if it were words. A box holding only "   " passes TextUtils.isEmpty, because blanks are not empty, so loadDecodedUrl("   ") is called for input that says nothing.

I want all of these fixed in the one place where the input is classified, without touching the other two branches. Trimming the keyword right where it is read is the simplest step. The empty check then naturally stops blank-only input, and every later test sees the same cleaned string. The keyboard is still hidden before the text is examined, as the existing comment says. So blank input still closes the keyboard and just loads nothing.

For scheme detection I add a small private static helper next to onEditorAction. It returns the text as an address when it opens with "https://" or "http://" in any letter case and something follows the scheme. Otherwise it returns null. I compare with String.regionMatches using ignoreCase. I prefer that to lower-casing the whole string and calling startsWith, because lower-casing can change the length of some non-ASCII strings. That would shift the substring index I use to rebuild the address. regionMatches needs no Locale import and looks only at the prefix. When it matches, the helper rewrites the scheme in lower case and keeps the rest of the text as typed, so "HTTPS://Example.com/Path" becomes "https://Example.com/Path". Host and path case are left alone, since paths can be case-sensitive.

I check "https://" before "http://". The two prefixes do not overlap in a way that could confuse them, but the order reads naturally and keeps each branch's substring length tied to its own constant. The two schemes become private constants, HTTP_PREFIX and HTTPS_PREFIX. The bare-address branch then uses HTTP_PREFIX instead of repeating the literal. Being private, they change nothing for the three places that build this listener with types 0, 1 and 2.

The branch chain shrinks to three honest cases. If the helper returns an address, loadSearchText gets it. Else, if UrlCodec.isUrl accepts the trimmed keyword, loadSearchText gets "http://" plus the keyword, as before. Otherwise loadDecodedUrl gets the keyword. The unreachable fourth branch goes away. I considered keeping the old test order with a negated isUrl first. Stating the positive case first reads more clearly and leads to the same loader for every input the old middle branches handled.

Some examples. For "HTTPS://example.com" the present lines skip the first branch and, if isUrl accepts it, load "http://HTTPS://example.com". The new lines load "https://example.com". For "httpclient timeout" the present lines load it unchanged through loadSearchText. The new lines find no scheme; isUrl probably rejects text with a space, so it goes to loadDecodedUrl. For "  example.com " the present lines pass the padded string to isUrl and most likely end in loadDecodedUrl. The new lines test "example.com" and, if isUrl accepts it, load "http://example.com". For "   " the present lines call loadDecodedUrl("   "). The new lines call nothing.

A few edge cases change in ways a caller could notice, and they are intended. Text passed to loadDecodedUrl is now trimmed, so searches no longer carry stray blanks. A bare "http://" with nothing after it no longer counts as an address by itself. It reaches isUrl, which probably rejects it, and then goes to loadDecodedUrl instead of loading a blank scheme. Something like "httpbin.org" no longer goes through untouched without a scheme. It gets "http://" in front when isUrl accepts it, which is what the bare-address branch was always for. The history and environment-switch branches, the action ids, the keyboard hiding, the try/catch and the final return true all stay exactly as they are.

The header comment says the web box loads either the typed text or a URL built from it. That is too vague once trimming and scheme rules matter, so I rewrite that sentence to state the three outcomes. I add short comments at the trim and at the scheme check explaining why. Tests should pin down the helper and the routing. Mixed-case schemes should be normalised and keep the rest of the text. Words starting with "http" should not count as addresses. A bare scheme should yield null. Padded addresses should be trimmed. Blank-only input should call neither loader. Loader routing for "example.com" and for a plain search phrase should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Routes the keyboard action key of three different text inputs, chosen by the type passed in. The
  * history search box filters the history list. The environment-switch box sends its text under the
- * key password to a server path. The web-search box loads either the typed text or a URL built
- * from it. The constructor stores the target and type, and onEditorAction reads both on each key
+ * key password to a server path. The web-search box trims the typed text, then loads it as an
+ * address when it opens with an http:// or https:// scheme in any letter case, loads it with
+ * http:// put in front when it only looks like a bare address, and passes it to loadDecodedUrl
+ * otherwise. The constructor stores the target and type, and onEditorAction reads both on each key
  * press. Every branch returns true, so the action is reported as handled even for action ids that
  * no branch uses.
  */
@@ -36,6 +38,10 @@
 public final class InputEditorActionListener implements TextView.OnEditorActionListener {
     public final int type;
     public final Object target;
+
+    // Schemes that mark typed web-search text as an address rather than as words to search for.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public InputEditorActionListener(Object obj, int i) {
         this.type = i;
@@ -98,18 +104,22 @@
                 // is examined.
                 if (id == 2) {
                     try {
-                        String keyword = webFragment.binding.first.inputEdit.getText().toString();
+                        // Surrounding blanks are dropped so that padded input is judged by what it
+                        // says, and input made only of blanks loads nothing.
+                        String keyword = webFragment.binding.first.inputEdit.getText().toString().trim();
                         if(webFragment.getActivity() != null) {
                             CommonUtils.hideKeyboard(webFragment.getActivity(), webFragment.binding.first.inputEdit);
                         }
 
                         if(!TextUtils.isEmpty(keyword)) {
-                            if(keyword.startsWith("http")) {
-                                webFragment.loadSearchText(keyword);
-                            } else if(!UrlCodec.isUrl(keyword)) {
-                                webFragment.loadDecodedUrl(keyword);
-                            } else if(!keyword.startsWith("http")) {
-                                webFragment.loadSearchText("http://".concat(keyword));
+                            // Only a real http:// or https:// scheme, in any letter case, makes the
+                            // text an address as it stands; a word that merely begins with "http"
+                            // is treated like any other input.
+                            String address = withWebScheme(keyword);
+                            if(address != null) {
+                                webFragment.loadSearchText(address);
+                            } else if(UrlCodec.isUrl(keyword)) {
+                                webFragment.loadSearchText(HTTP_PREFIX.concat(keyword));
                             } else {
                                 webFragment.loadDecodedUrl(keyword);
                             }
@@ -124,4 +134,21 @@
         return true;
 
     }
+
+    /**
+     * Returns the text as a web address when it opens with an https:// or http:// scheme, matched
+     * without regard to letter case, with the scheme rewritten in lower case and the rest kept as
+     * typed. Returns null when there is no such scheme or nothing follows it.
+     */
+    private static String withWebScheme(String text) {
+        if (text.length() > HTTPS_PREFIX.length()
+                && text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.concat(text.substring(HTTPS_PREFIX.length()));
+        }
+        if (text.length() > HTTP_PREFIX.length()
+                && text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.concat(text.substring(HTTP_PREFIX.length()));
+        }
+        return null;
+    }
 }
